When an image view supplies no image matrix, computing the visible image rectangle dies with a bare NullPointerException that says nothing about the view, its scale type or the drawable. Asking for a fit mode for a scale type that has none likewise ends in an array index error. Make both failures explain themselves: a missing matrix should be an IllegalStateException naming the view, scale type and drawable size, and an unsupported scale type an IllegalArgumentException naming that type. Cases that need no matrix must keep working without one, and successful results must not change.

The matrix is held in m, which the code treats as nullable: each branch that needs it goes through m!!. That happens when the MATRIX branch asks isIdentity, when CENTER sets a translation, when CENTER_CROP and CENTER_INSIDE set a scale, when the fit branch calls setRectToRect, and once more before mapRect. If the matrix is absent, every one of these gives the same NullPointerException with no text. The stack trace has a line number, but not which view was involved or what it was being asked to show.

The second weak spot is toScaleToFit. It turns a ScaleType into a number with scaleTypeToIndex, subtracts one and indexes a four-element array. Only FIT_XY through FIT_END land inside it. The fit branch sits at the end of a chain that takes MATRIX and the CENTER types first, so a wrong type should not get there today. If the chain is ever rearranged, though, the result is an index error that never mentions a scale type.

For the matrix I use checkNotNull with a lazy message at each point of use. A single check where the matrix is first read would be shorter, but it would be wrong: the sizeFixed branch only sets moveBounds to false, and the mapping step is then skipped, so that path finishes without touching the matrix. Failing up front would break a case that works now. checkNotNull also tells the compiler that m is not null afterwards, which the postTranslate calls right after setScale depend on; a home-made helper returning a Matrix would not give them that.

The message comes from one small private function, so the wording cannot drift between the six checks. It takes the view and the intrinsic size. The view's own toString normally carries its class and id, which is what somebody needs to find it in a layout, and the scale type and drawable size say which path was taken. Because the message is a lambda passed to an inline function, nothing is built unless the check fails.

Take a 400 by 200 drawable in a 100 by 100 padded area with CENTER_INSIDE. With a matrix present, the scale is 0.25, dx is 0 and dy is 25, and the same setScale and postTranslate calls run before and after. With no matrix, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException that starts with "No image matrix on", followed by the view, and ends with "scale type CENTER_INSIDE, drawable size 400x200".

For the other failure, toScaleToFit with CENTER currently computes 5 minus 1 and reads element 4 of a four-element array; with MATRIX it reads element -1. Both are index errors. I replace the number and the array with one when that maps the four supported types straight to their modes, and rejects the rest with "Scale type CENTER has no ScaleToFit mode" and its equivalents. FIT_XY still gives FILL, and the three other fit types keep START, CENTER and END. I list the rejected types rather than use an else, so the when still names every scale type, as scaleTypeToIndex does.

The visible difference for a caller is the exception class when the matrix is missing. Code that catches NullPointerException around this computation would no longer catch it, though relying on that seems unlikely. IllegalStateException fits better, since the arguments are fine and it is the view that is not in a usable state.

A test should use a view whose imageMatrix returns null and check the exception class, the scale type and the drawable size in the message for CENTER, CENTER_CROP, CENTER_INSIDE and one fit type. It should also pin that the same view with a drawable exactly matching the padded size, under CENTER for example, still gets through without an exception. One ordinary case with a real matrix guards the results. The rejection in toScaleToFit is private and probably unreachable from outside, so I would not bend the class just to test it.

@@ -45,13 +45,13 @@
 			if(ScaleType.MATRIX == type)
 			{
 				// Use the specified matrix as-is.
-				if(m!!.isIdentity)
+				if(checkNotNull(m) { missingMatrixMessage(view, intrinsicWidth, intrinsicHeight) }.isIdentity)
 					moveBounds = false
 			}
 			else if(sizeFixed)
 				moveBounds = false
 			else if(ScaleType.CENTER == type)
-				m!!.setTranslate(
+				checkNotNull(m) { missingMatrixMessage(view, intrinsicWidth, intrinsicHeight) }.setTranslate(
 						((vWidth - intrinsicWidth) * 0.5f).snap(),
 						((vHeight - intrinsicHeight) * 0.5f).snap())
 			else if(ScaleType.CENTER_CROP == type)
@@ -73,7 +73,7 @@
 					dx = 0f
 					dy = (vHeight - intrinsicHeight * scale) * 0.5f
 				}
-				m!!.setScale(scale, scale)
+				checkNotNull(m) { missingMatrixMessage(view, intrinsicWidth, intrinsicHeight) }.setScale(scale, scale)
 				m.postTranslate(dx.snap(), dy.snap())
 			}
 			else if(ScaleType.CENTER_INSIDE == type)
@@ -88,7 +88,7 @@
 					scale = min(vWidth.toFloat() / intrinsicWidth, vHeight.toFloat() / intrinsicHeight)
 				dx = ((vWidth - intrinsicWidth * scale) * 0.5f).snap()
 				dy = ((vHeight - intrinsicHeight * scale) * 0.5f).snap()
-				m!!.setScale(scale, scale)
+				checkNotNull(m) { missingMatrixMessage(view, intrinsicWidth, intrinsicHeight) }.setScale(scale, scale)
 				m.postTranslate(dx, dy)
 			}
 			else
@@ -96,7 +96,7 @@
 				tempSrc.set(0f, 0f, intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
 				tempDst.set(0f, 0f, vWidth.toFloat(), vHeight.toFloat())
 				// The bitmap does not match the view size, perform a scale to fit.
-				m!!.setRectToRect(tempSrc, tempDst, toScaleToFit(type))
+				checkNotNull(m) { missingMatrixMessage(view, intrinsicWidth, intrinsicHeight) }.setRectToRect(tempSrc, tempDst, toScaleToFit(type))
 			}
 		}
 		// Stays false for an identity MATRIX or a fixed size, so the rectangle keeps its intrinsic
@@ -104,7 +104,7 @@
 		if(moveBounds)
 		{
 			val mappedDst = imageVisible.toRectF()
-			m!!.mapRect(mappedDst)
+			checkNotNull(m) { missingMatrixMessage(view, intrinsicWidth, intrinsicHeight) }.mapRect(mappedDst)
 			mappedDst.round(imageVisible)
 		}
 		imageVisible.offset(view.paddingLeft, view.paddingTop)
@@ -112,20 +112,19 @@
 		imageVisible.offset(fullViewRect.left, fullViewRect.top)
 		return imageVisible.clipTo(visibleViewRect)
 	}
-	private fun scaleTypeToIndex(scaleType: ScaleType): Int =
-			when(scaleType)
+	// Checked only where the matrix is used, because a drawable that already fits needs none.
+	private fun missingMatrixMessage(view: ImageView, intrinsicWidth: Int, intrinsicHeight: Int): String =
+			"No image matrix on $view: scale type ${view.scaleType}, drawable size ${intrinsicWidth}x$intrinsicHeight"
+	// Only the FIT types have a matching mode. The others are listed rather than left to an else,
+	// so that every scale type is accounted for.
+	private fun toScaleToFit(st: ScaleType): ScaleToFit =
+			when(st)
 			{
-				ScaleType.MATRIX     -> 0
-				ScaleType.FIT_XY     -> 1
-				ScaleType.FIT_START  -> 2
-				ScaleType.FIT_CENTER -> 3
-				ScaleType.FIT_END    -> 4
-				ScaleType.CENTER     -> 5
-				ScaleType.CENTER_CROP -> 6
-				ScaleType.CENTER_INSIDE -> 7
+				ScaleType.FIT_XY     -> ScaleToFit.FILL
+				ScaleType.FIT_START  -> ScaleToFit.START
+				ScaleType.FIT_CENTER -> ScaleToFit.CENTER
+				ScaleType.FIT_END    -> ScaleToFit.END
+				ScaleType.MATRIX, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE ->
+					throw IllegalArgumentException("Scale type $st has no ScaleToFit mode")
 			}
-	// Indexed by scaleTypeToIndex minus one, so FIT_XY maps to FILL and FIT_START through FIT_END
-	// map in order.
-	private val scaleToFitModes: Array<ScaleToFit> = arrayOf(ScaleToFit.FILL, ScaleToFit.START, ScaleToFit.CENTER, ScaleToFit.END)
-	private fun toScaleToFit(st: ScaleType) = scaleToFitModes[scaleTypeToIndex(st) - 1]
 }
